Every status change writes to SharedPreferences with a synchronous commit, even when the stored status is already the same. A SAVE request, for example, commits SAVING twice in a row. Status polling also does two preference lookups per call. Both the write path and the polling path should do only the work they need.

The status is written each time a step of a request starts or ends. setStatus always builds an editor, puts the name and calls commit, and commit blocks the worker thread until the preferences file is on disk. Some of these writes repeat a value that is already stored. For ACTION_SAVE, onHandleIntent sets SAVING and savePlaylist then sets SAVING again right away. That is three synchronous writes (SAVING, SAVING, SAVED) where two would do. On the read side, readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity calls whenever it checks progress. Each call asks the preferences object first with contains and then with getString, so it goes through the preference lock twice.

I don't want to drop the second setStatus(SAVING) inside savePlaylist. When savePlaylist runs after an expansion, that call is what moves the status from EXPANDED to SAVING, so the fix belongs in setStatus itself. setStatus now reads the stored string first and returns without writing when it already equals status.name(). The volatile field is still assigned before that check, so the in-memory status and broadcastError are unaffected. I compare against the stored value and not the field, because a fresh service instance starts with its field at UNKNOWN while the preferences may hold anything. I also keep commit, not apply, so the documented promise still holds: a readStatus made after setStatus returns sees the new value.

In readStatus, a single getString with a null default replaces the contains check. A missing key gives null, which leaves UNKNOWN. SharedPreferences cannot hold a null string, because putString(null) removes the key, so null means the same as "not present" did before. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, and a non-string value under the key still throws ClassCastException, just as the old getString did.

Here is the ACTION_SAVE case with a valid file name. It now commits SAVING once and then SAVED once, and the broadcasts are unchanged. An expand-then-save still commits EXPANDING, EXPANDED, SAVING and SAVED, because each value differs from the one before it. A test should check that readStatus still returns UNKNOWN on empty preferences, and that the status read after each step matches what was there before.

@@ -158,8 +158,13 @@
         SharedPreferences settings;
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         settings = contextWrapper.getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains(STATUS_KEY)) {
-            playlistStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // One lookup instead of contains plus getString; preferences never hold a null string,
+            // so null means nothing has been stored.
+            final String stored = settings.getString(STATUS_KEY, null);
+            if (stored != null) {
+                playlistStatus = PlaylistStatus.valueOf(stored);
+            }
         }
         return playlistStatus;
     }
@@ -188,7 +193,8 @@
 
     /**
      * commit writes synchronously, so a readStatus call made right after this returns sees the new
-     * value.
+     * value. When the stored name already equals the new one, no write is made, since readStatus
+     * would see that value anyway.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -197,6 +203,10 @@
         SharedPreferences.Editor edit;
         settings = getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
         if (settings != null) {
+            // Repeating the same name would only repeat the synchronous disk write.
+            if (status.name().equals(settings.getString(STATUS_KEY, null))) {
+                return;
+            }
             edit = settings.edit();
             if (edit != null) {
                 edit.putString(STATUS_KEY, status.name());
